When the image preview fails to load (the Uri points at a file that was removed, a content provider refuses access, or decoding fails), the dialog keeps showing the loading indicator forever. The user gets no sign that anything went wrong, and the only thing left to do is close the dialog and open it again. A failed load should stop the spinner, show the error image if one is provided, and let the user tap the preview area to try the same image again. Successful loads should behave exactly as they do today.

At the moment onViewCreated reads the Uri from the arguments into a local variable and hands it to Picasso with MemoryPolicy.NO_CACHE, targeting picassoCallback. The callback turns loaderView visible in onPrepareLoad, and in onBitmapLoaded it hides the loader and puts the bitmap into photoPreviewView. onBitmapFailed has an empty body. So once a load fails, loaderView stays VISIBLE and nothing ever hides it. Because the Uri only exists as a local inside onViewCreated, there is also nothing left to retry with.

Here is a concrete case. Suppose the Uri points to an image that was deleted after the list showing it was built. Today onPrepareLoad shows the loader, Picasso fails to decode, and onBitmapFailed does nothing. The screen is an endlessly spinning indicator over an empty preview until the user presses close. With a valid Uri, the sequence is onPrepareLoad, showing the loader, then onBitmapLoaded, which hides it and shows the bitmap. That path must stay as it is.

The first part of the fix is to keep the Uri in a field so that loading can start again. I move the Picasso call, including the NO_CACHE comment that explains it, into a small private method that loads from that field. onViewCreated then assigns the field from the arguments under the same "uri_item_key" and calls that method. The "uri_item_key" key and the show method stay exactly as they are, so the existing ImageDialog.show(getParentFragmentManager(), uri) call keeps working with no change.

Next, onBitmapFailed gets a real body. It hides loaderView. If Picasso passes a non-null errorDrawable, it shows it in photoPreviewView. Then it installs a click listener on photoPreviewView that starts the load again. Nothing in the request calls error(...) today, so errorDrawable will be null and the preview will simply stay empty. I still handle the non-null case so that an error drawable added to the request later shows up without touching the callback again.

I use the preview view itself as the retry target rather than something new. The binding comes from a layout that has loaderView, photoPreviewView and closeView, and adding a dedicated retry button or message would mean changing that layout as well. A tap on the image area is the natural place to retry a preview, and it keeps the change inside this class. I considered showing a Toast with a message, but the dialog has no string resources of its own to draw on, and I don't want to hardcode user-facing text here.

Retry must not stay armed once a load is in progress or has succeeded. Otherwise a tap on a loaded photo would reload it, and a double tap during a retry would queue a second request. So both onPrepareLoad and onBitmapLoaded call a helper that sets the click listener on photoPreviewView to null and also calls setClickable(false). setOnClickListener alone leaves the view clickable, so both calls are needed. Because the request uses NO_CACHE, Picasso skips the memory-cache lookup, and into(Target) calls onPrepareLoad synchronously before the request is dispatched. So the listener is removed on the same tap that starts a retry. Clearing it again in onBitmapLoaded covers any path where a bitmap arrives without a preceding onPrepareLoad.

onPrepareLoad also has to clear whatever the failure left in the view. If an error drawable was shown, a retry should not leave it under the spinner. I set photoPreviewView to the placeHolderDrawable Picasso passes in. No placeholder is configured today, so that value is null and the view is emptied, which matches what the user sees on the first load. onPrepareLoad still makes loaderView visible exactly as before.

There are a few edge cases. If the arguments carry no Uri, Picasso probably treats the request as having no image: it cancels and only calls onPrepareLoad, so the spinner stays. That is the same as today, and I leave it alone because it is a caller error rather than a load failure. Repeated failures are fine, since each failure simply installs the listener again. Picasso replaces any pending request for the same Target when a new one is queued, so a retry cannot leave two loads delivering into the view. The callback still uses binding directly, just as the existing methods do, so retry adds no new lifetime assumptions beyond those already present.

The class header comment describes the callback as showing the loader and then displaying the bitmap. That will no longer be the full story, so I extend it to mention the failure path and tap-to-retry. The field comment on picassoCallback about Picasso holding Targets weakly remains true and stays.

A test should pin down a few behaviours. With a Uri that cannot be decoded, loaderView must end up GONE and photoPreviewView must be clickable after onBitmapFailed. A click must trigger a second load, and onPrepareLoad must make loaderView VISIBLE again while making photoPreviewView non-clickable. With a valid Uri, the final state must be loaderView GONE, the bitmap set, and photoPreviewView not clickable. Clicking closeView must still dismiss the dialog in every state.

@@ -2,7 +2,9 @@
  * Full-screen preview of an image given by a Uri, with a loading indicator and a close button.
  * show puts the Uri into the arguments, and onViewCreated reads it and asks Picasso to load it
  * into picassoCallback. The callback shows the loader when loading starts; once the bitmap arrives
- * it hides the loader and displays the bitmap. onStart stretches the window to fill the screen and
+ * it hides the loader and displays the bitmap. If loading fails it hides the loader, shows the
+ * error drawable when there is one, and lets the user tap the preview to load the same Uri again
+ * (retry is disabled again while loading and after success). onStart stretches the window to fill the screen and
  * gives it a transparent background.
  */
 package app.dialog;
@@ -31,6 +33,9 @@
 
     private static final String TAG = "m";
 
+    /** Uri being previewed; kept so that a failed load can be started again. */
+    private Uri uri;
+
     @Override
     protected PhotoPreviewDialogBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PhotoPreviewDialogBinding.inflate(inflater, container, false);
@@ -50,6 +55,19 @@
         dismiss();
     }
 
+    private void onRetryClicked(View view) {
+        loadImage();
+    }
+
+    /**
+     * Turns the preview back into a plain image so taps do nothing while a load is running or
+     * after it has succeeded.
+     */
+    private void disableRetry() {
+        binding.photoPreviewView.setOnClickListener(null);
+        binding.photoPreviewView.setClickable(false);
+    }
+
     /**
      * Kept in a field because Picasso holds Target instances only weakly, so a Target held nowhere
      * else could be collected before the load finishes.
@@ -57,15 +75,25 @@
     private final Target picassoCallback = new Target() {
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            binding.loaderView.setVisibility(View.GONE);
+            if (errorDrawable != null) {
+                binding.photoPreviewView.setImageDrawable(errorDrawable);
+            }
+            // Tapping the preview area starts the load again.
+            binding.photoPreviewView.setOnClickListener(view -> onRetryClicked(view));
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            disableRetry();
+            // Clears an error image left by a previous failed attempt.
+            binding.photoPreviewView.setImageDrawable(placeHolderDrawable);
             binding.loaderView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            disableRetry();
             binding.loaderView.setVisibility(View.GONE);
             binding.photoPreviewView.setImageBitmap(bitmap);
         }
@@ -82,10 +110,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Uri uri = getArguments().getParcelable("uri_item_key");
+        uri = getArguments().getParcelable("uri_item_key");
         binding.closeView.setOnClickListener(view1 -> onCloseClicked(view1));
+        loadImage();
+    }
+
+    private void loadImage() {
         // NO_CACHE skips the memory-cache lookup, so the image is decoded from the Uri again each
-        // time the dialog opens.
+        // time the dialog opens or a retry is requested.
         Picasso.get().load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).into(picassoCallback);
     }
 }
